The connect-setting table can only be read one row at a time, and only when the caller already knows both the user's phone and the followed contact's phone. Nothing answers "which contacts do I have settings for?" or "which contacts still have the location (or traffic, fraud-reminder, and so on) permission waiting?". The DAO should be able to list all settings stored for the current user, and list only those where one chosen permission flag is set. It should use the same per-user table and the same failure behaviour as the existing lookup, so screens can show pending permissions without guessing contact phones.

Today the only read path is findByPhoneAndFollow. It opens a DEFAULT database, calls open() so the per-user table exists, and runs "select * from " + getTableName() with both phone and follow_phone bound as arguments. It turns at most the first matching row into a ConnectSettingEntity and returns null when nothing matches or the query throws. The heart-permission screen uses it exactly that way, with a user name and nickname pair taken from its entity.

This means that any code wanting an overview has to know every follow phone in advance and call the lookup once per contact. It also has to test five boolean fields itself to find out which permission is still waiting. The table already holds everything needed for such an overview. The phone column identifies the owner of each row, and each of the five INTEGER columns holds 1 or 0. Only the query is missing.

I want two new read methods. The first, findAllByPhone, returns every row whose phone equals the given self phone. The second, findWaiting, returns only the rows of that self phone where one chosen flag is stored as 1. The second method needs a way for the caller to name the flag. I do not want callers passing raw column names as strings. That would put an arbitrary string into SQL text, and it would also spread the slightly irregular column spellings, such as "isfraudReminderWait" with its lowercase f, across the codebase.

So I introduce a small nested enum, WaitFlag, with one constant per permission. Each constant carries its column name: FRAUD_REMINDER, KNOW_NET, HELP_ARRANGE_NET, SEE_LOCATION and SEE_TRAFFIC. The column string is fixed inside the enum. The only text concatenated into the new WHERE clause therefore comes from five known literals, and the phone value stays a bound ? argument, the same way findByPhoneAndFollow binds its phones.

For the column name in findWaiting to be guaranteed to match what is stored, defineColumns, fillValues and fromCursor should read the same strings from the enum instead of repeating the literals. The string values are identical to today's, character for character. The table schema, the stored 1/0 encoding and existing tables on devices therefore stay exactly as they are. Only the source of the string changes. The phone, follow_phone and _id columns are not flags, so they keep their literals. A sixth flag added later then only needs a new constant and its field mapping in the three methods, and the filter picks it up automatically.

Both new methods share one private helper, queryList, which takes the SQL and its arguments. It follows the structure of findByPhoneAndFollow closely. It creates a DEFAULT database, opens it, calls open() inside the try so the per-user table is created if missing, runs rawQuery, and closes the database in finally. The only differences are that it loops with while (cursor.moveToNext()) and adds every row via fromCursor, instead of taking just the first one, and that its catch also clears the list. I considered rewriting findByPhoneAndFollow on top of the same helper. That would change nothing visible, but it would touch a method that already works and is used, so I leave it alone.

For failures, the list methods cannot return null as a "nothing" marker in a way that is convenient to iterate, so they return an empty list. If an exception is thrown partway through reading, the catch prints the stack trace like the rest of the class does and clears the list. A caller then never receives a half-read result that looks complete. The outcomes are an empty list on failure, an empty list when no row matches, and otherwise every matching row in the order the cursor yields them.

An example with self phone 555, where the table is connect_setting_permission555 because getTableName appends UserSession's self phone. Suppose it holds two rows. Row (555, 111) has isfraudReminderWait 1 and the rest 0. Row (555, 222) has isSeeLocationWait 1 and the rest 0. Today, finding the contacts with a pending fraud reminder means calling findByPhoneAndFollow("555", "111") and findByPhoneAndFollow("555", "222") separately, and the caller must already know 111 and 222 exist. With the new methods, findAllByPhone("555") returns two entities. findWaiting("555", WaitFlag.FRAUD_REMINDER) runs "where phone = ? and isfraudReminderWait = 1" and returns only the 111 entity. findWaiting("555", WaitFlag.SEE_TRAFFIC) returns an empty list.

The filter tests "= 1", and that is deliberate. fromCursor treats only a stored 1 as true, so a row with some other integer in a flag column is also not "waiting" in the new filter. The two readings agree. fillValues only ever writes 1 or 0 anyway.

A null flag would fail with a NullPointerException when the SQL string is built. That happens before the try block, so it is not swallowed. I think that is correct, because passing no flag is a programming error and not a database failure. I document it in the javadoc rather than guessing a fallback such as "any flag". A null selfPhone simply binds a null argument. Under SQL semantics "phone = NULL" matches no row, so the result is an empty list, just as findByPhoneAndFollow would return null for it.

The self phone passed in and the phone inside the table name are separate values, as they already are in findByPhoneAndFollow. The table is chosen by UserSession, and the row filter is the argument. I keep that split instead of silently substituting the session phone, so the new methods behave the same way as the existing lookup.

The file's header comment currently says that findByPhoneAndFollow reads back one row for a phone pair, as the only description of reading. I extend it so it also describes the two list reads and the flag filter. The fromCursor comment about only a stored 1 reading as true stays accurate. The fillValues comment about storing 1 and 0 also stays accurate, because those lines still write the same values to the same column names.

A test should pin down several things. Inserting the two example rows and calling findAllByPhone("555") yields both. findWaiting with FRAUD_REMINDER yields only follow phone 111, and with SEE_LOCATION only 222. A self phone with no rows yields an empty, non-null list. A test should also confirm that each WaitFlag column string equals the historical literal, so the stored schema cannot drift. Finally, a round trip through fillValues and fromCursor must still produce the same booleans as before.

@@ -4,7 +4,8 @@
  * createTableIfMissing. open() builds the DEFAULT-mode database, creates the table from
  * defineColumns when it is absent, and closes the database again. fillValues and fromCursor map
  * the five boolean flags of ConnectSettingEntity to INTEGER columns, and findByPhoneAndFollow
- * reads back one row for a phone pair.
+ * reads back one row for a phone pair. findAllByPhone lists every row of one self phone, and
+ * findWaiting lists only the rows of that self phone whose chosen WaitFlag column holds 1.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +24,24 @@
 
     private ConnectSettingDao() {
         tableName = "connect_setting_permission";
+    }
+
+    /**
+     * The five permission flags of a connect setting, each with the INTEGER column it is stored
+     * in. The column names are part of the stored schema and must not change.
+     */
+    public enum WaitFlag {
+        FRAUD_REMINDER("isfraudReminderWait"),
+        KNOW_NET("isKnowNetWait"),
+        HELP_ARRANGE_NET("isHelpArrangeNetWait"),
+        SEE_LOCATION("isSeeLocationWait"),
+        SEE_TRAFFIC("isSeeTrafficWait");
+
+        private final String column;
+
+        WaitFlag(String column) {
+            this.column = column;
+        }
     }
 
     /**
@@ -91,11 +110,11 @@
     protected void defineColumns(List<DbColumn> columns) {
         columns.add(new DbColumn("phone", "VARCHAR"));
         columns.add(new DbColumn("follow_phone", "VARCHAR"));
-        columns.add(new DbColumn("isfraudReminderWait", "INTEGER"));
-        columns.add(new DbColumn("isKnowNetWait", "INTEGER"));
-        columns.add(new DbColumn("isHelpArrangeNetWait", "INTEGER"));
-        columns.add(new DbColumn("isSeeLocationWait", "INTEGER"));
-        columns.add(new DbColumn("isSeeTrafficWait", "INTEGER"));
+        columns.add(new DbColumn(WaitFlag.FRAUD_REMINDER.column, "INTEGER"));
+        columns.add(new DbColumn(WaitFlag.KNOW_NET.column, "INTEGER"));
+        columns.add(new DbColumn(WaitFlag.HELP_ARRANGE_NET.column, "INTEGER"));
+        columns.add(new DbColumn(WaitFlag.SEE_LOCATION.column, "INTEGER"));
+        columns.add(new DbColumn(WaitFlag.SEE_TRAFFIC.column, "INTEGER"));
     }
 
     @Override
@@ -104,11 +123,11 @@
         values.put("follow_phone", entity.followPhone);
         // Booleans are stored as 1 for true and 0 for false, which matches the == 1 test in
         // fromCursor.
-        values.put("isfraudReminderWait", entity.fraudReminderWait ? 1 : 0);
-        values.put("isKnowNetWait", entity.knowNetWait ? 1 : 0);
-        values.put("isHelpArrangeNetWait", entity.helpArrangeNetWait ? 1 : 0);
-        values.put("isSeeLocationWait", entity.seeLocationWait ? 1 : 0);
-        values.put("isSeeTrafficWait", entity.seeTrafficWait ? 1 : 0);
+        values.put(WaitFlag.FRAUD_REMINDER.column, entity.fraudReminderWait ? 1 : 0);
+        values.put(WaitFlag.KNOW_NET.column, entity.knowNetWait ? 1 : 0);
+        values.put(WaitFlag.HELP_ARRANGE_NET.column, entity.helpArrangeNetWait ? 1 : 0);
+        values.put(WaitFlag.SEE_LOCATION.column, entity.seeLocationWait ? 1 : 0);
+        values.put(WaitFlag.SEE_TRAFFIC.column, entity.seeTrafficWait ? 1 : 0);
     }
 
     protected ConnectSettingEntity fromCursor(Cursor cursor) {
@@ -117,11 +136,11 @@
         setting.phone = cursor.getString(cursor.getColumnIndex("phone"));
         setting.followPhone = cursor.getString(cursor.getColumnIndex("follow_phone"));
         // Only a stored 1 reads as true; 0 or any other integer reads as false.
-        setting.fraudReminderWait = cursor.getInt(cursor.getColumnIndex("isfraudReminderWait")) == 1;
-        setting.knowNetWait = cursor.getInt(cursor.getColumnIndex("isKnowNetWait")) == 1;
-        setting.helpArrangeNetWait = cursor.getInt(cursor.getColumnIndex("isHelpArrangeNetWait")) == 1;
-        setting.seeLocationWait = cursor.getInt(cursor.getColumnIndex("isSeeLocationWait")) == 1;
-        setting.seeTrafficWait = cursor.getInt(cursor.getColumnIndex("isSeeTrafficWait")) == 1;
+        setting.fraudReminderWait = cursor.getInt(cursor.getColumnIndex(WaitFlag.FRAUD_REMINDER.column)) == 1;
+        setting.knowNetWait = cursor.getInt(cursor.getColumnIndex(WaitFlag.KNOW_NET.column)) == 1;
+        setting.helpArrangeNetWait = cursor.getInt(cursor.getColumnIndex(WaitFlag.HELP_ARRANGE_NET.column)) == 1;
+        setting.seeLocationWait = cursor.getInt(cursor.getColumnIndex(WaitFlag.SEE_LOCATION.column)) == 1;
+        setting.seeTrafficWait = cursor.getInt(cursor.getColumnIndex(WaitFlag.SEE_TRAFFIC.column)) == 1;
         return setting;
     }
 
@@ -158,4 +177,53 @@
         }
         return entity;
     }
+
+    /**
+     * Find every connect setting stored for selfPhone.
+     * @param selfPhone current user phone
+     * @return the matching entities in cursor order; empty, never null, when nothing matches or
+     *         the query fails
+     */
+    public List<ConnectSettingEntity> findAllByPhone(String selfPhone) {
+        String sql = "select * from " + getTableName() + " where phone = ?";
+        return queryList(sql, new String[]{selfPhone});
+    }
+
+    /**
+     * Find the connect settings of selfPhone whose given permission flag is stored as 1.
+     * @param selfPhone current user phone
+     * @param flag the permission to filter on; must not be null
+     * @return the matching entities in cursor order; empty, never null, when nothing matches or
+     *         the query fails
+     */
+    public List<ConnectSettingEntity> findWaiting(String selfPhone, WaitFlag flag) {
+        // Only the fixed column name of the enum constant is concatenated; the phone stays a ?
+        // argument. The = 1 test matches how fromCursor reads the flags.
+        String sql = "select * from " + getTableName() + " where phone = ?   and  " + flag.column + " = 1";
+        return queryList(sql, new String[]{selfPhone});
+    }
+
+    private List<ConnectSettingEntity> queryList(String sql, String[] args) {
+        // Same open sequence as findByPhoneAndFollow, but every matching row is returned. A query
+        // that throws yields an empty list rather than a partly read one.
+        Database db = DatabaseFactory.create(LocalDbType.DEFAULT);
+        List<ConnectSettingEntity> result = new ArrayList<>();
+        db.open();
+        try {
+            open();
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            db.close();
+        }
+        return result;
+    }
 }
